When a saved history record has no results to display, the detailed history screen shows only a blank area where the list should be. A user can't tell an empty record from a broken screen. Show a short plain message there instead; records with results should look as they do now.

setListAdapter sorts array, wraps it in a HistoryDetailedListViewAdapter and gives that to listView, whatever the size of array. Nothing handles a size of zero: a ListView whose adapter has no rows simply draws nothing, so the area stays blank without explanation. The list is probably empty either because the saved record holds no results or because its content cannot be read, and in both cases the user needs to be told that there is nothing to show.

ListView already has a mechanism for this, setEmptyView, which switches visibility between the list and another view according to whether the adapter is empty. I prefer it to testing array.size() by hand, because it follows the adapter itself and keeps working if the adapter is later refreshed. The message view is built in code and attached with addContentView, centred and wrapped to its text, so the screen's layout resource stays as it is. The view has to be attached to the window as well as registered, since setEmptyView only toggles visibility and does not add anything to the screen.

With array of size 0, the present code leaves a blank list area; afterwards the list is hidden and "No test results to show for this record" appears in the centre. With array of size 3, the adapter presumably reports three rows, so setEmptyView hides the message at once and the three sorted rows show as they do today. The wording stays neutral about the cause, because at this point an empty record and an unreadable one look the same.

A test should pin down both cases: an empty result array makes the message visible and the list gone, and one valid row makes the message gone and the list visible. The default text colour still has to be checked by eye against the screen's background, as the message uses the activity theme's normal text style.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvatix.mips.selfdiagnostic.db.HistoryIndivualDetails;
 import com.pelvatix.mips.selfdiagnostic.db.JsonUtilityHandler;
@@ -152,7 +155,21 @@
 		LogUtil.e("SELF", "size came as 111 after ="+array.size());
 		adapter=new HistoryDetailedListViewAdapter(this, array);
 		listView.setAdapter(adapter);
+		setEmptyMessage();
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void setEmptyMessage()
+	{
+		TextView emptyMessage=new TextView(this);
+		emptyMessage.setText("No test results to show for this record");
+		emptyMessage.setGravity(Gravity.CENTER);
+		// setEmptyView only toggles visibility, so the view must be added to the screen as well.
+		addContentView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list hides the message itself whenever the adapter has rows.
+		listView.setEmptyView(emptyMessage);
 	}
 
 
